Tests can read every text on the simulated screen, but the only thing they can touch is a row of the nav menu. Even that works only while the row happens to be laid out. A row further down ends in a bare null pointer error, and in a scrolled menu the wrong row is hit.

Let tests tap any view on screen, and tap by the text a user reads. Missing or ambiguous targets should fail with a clear message. Menu rows should be scrolled into view before the tap. What current callers read and tap must stay the same.

The helper object plays the device for the tests, and it is uneven. `screenText` walks a view tree and returns every visible text, so a test can say what a user sees. For acting on what is seen there is only `tapMenuRow`, which has the touch code locked inside it. A test that wants to press a tab or a button through the window would have to copy the `MotionEvent` loop, or fall back on `performClick`, which skips hit testing.

The existing tap also has a weakness of its own. It takes the row from `getChildAt(row)` on the `RecyclerView`, and that index counts attached children, not menu positions. The two agree only while the menu sits at its top and the row is laid out. The tests pass rows such as 0, 2 and 3, so they probably never leave that range, but nothing in the function says so.

Take a menu of twelve rows of which eight are laid out. `tapMenuRow(activity, 10)` gets null from `getChildAt(10)`, and the call to `getLocationInWindow` then throws a null pointer exception that says nothing about the menu. If the same menu is scrolled so that position 3 is the first child, row 0 taps position 3 without complaint. With the new lines, the menu first scrolls to the position asked for, and `findViewHolderForAdapterPosition` returns the holder for exactly that position. Row 10 is then tapped as row 10, and row 0 as row 0. A row number that the menu does not have stops with "no menu row 12".

I split the work into three layers. `tap` takes any view and sends the down and up events. `tapText` finds the view by its text and hands it to `tap`. `tapMenuRow` keeps its signature and its drawer opening, and only picks the row. I prefer this to a general tap that takes a child index, because an index is precisely what goes wrong in a scrolled list, and a text is what the assertions built on `screenText` already speak in.

The point to touch comes from `getGlobalVisibleRect` instead of the location plus half the size. For a fully visible view the two are equal: a row spanning x 0 to 280 and y 100 to 148 gives (140, 124) either way. They differ when a parent clips the view. If only y 100 to 110 of that row shows, the present arithmetic still aims at y 124, which is outside the visible part, while the visible rectangle gives y 105. A view that is not shown, or has no visible part, now fails in `tap` with "not on screen" instead of sending a touch that lands on something else.

I dispatch through `view.rootView` and not through an activity's decor view. For a view attached to an activity's window the root is that decor view, so the menu tap takes the same route as before. It also means that `tap` needs no activity, and that a view in a dialog gets its touch in the dialog's own window. The rectangle is in root coordinates, so it matches the view that receives the event.

The text lookup should agree with `screenText` about what counts as on screen, otherwise a test could read a label that it cannot tap. So the walk moves into `shownTexts`, which returns the `TextView`s, and `screenText` maps them to strings. The visibility check, the blank filter and the child order are carried over, so the strings and their order do not change for existing callers.

A text can appear more than once, for instance as a screen title and as a menu entry. Silently taking the first would make a test depend on layout order, so `tapText` demands exactly one match. Otherwise it fails with the number of matches and all the texts on screen, which usually shows the cause at once. The match is exact, as it is in assertions that compare whole strings. One limit remains: the walk does not know when one view covers another, so a tap on a covered label goes to whatever lies on top, as a real finger's would.

Tests should pin down a few things. A menu too tall for its window should open the right screen for its last row, and for its first row after scrolling. `tapText` should click a label that occurs once, and fail for one that is absent or occurs twice. A partly clipped view should still receive its click. The existing menu tests cover the ordinary rows and should pass unaltered.

@@ -1,6 +1,7 @@
 package com.torrato.biblethinker
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -22,7 +23,8 @@
 
 /**
  * The device's part, which Robolectric does not do: the lifecycle-process provider, Retrofit's
- * callbacks on the main looper, and the REST stand-in that the base URL setting points at. One
+ * callbacks on the main looper, the REST stand-in that the base URL setting points at, and the
+ * finger that taps what is on screen. One
  * stand-in serves the whole JVM, since Retrofit keeps the first base URL it is given.
  */
 object Device {
@@ -51,18 +53,43 @@
     }
 
     /**
-     * Opens the nav drawer and taps a row of its menu as a finger does: down and up at the row's
-     * centre, through the window.
+     * Opens the nav drawer, scrolls its menu to the row at that position and taps it.
      */
     fun tapMenuRow(activity: Activity, row: Int) {
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.findViewById<RecyclerView>(R.id.navigation_menu).getChildAt(row)
-        val xy = IntArray(2).also { view.getLocationInWindow(it) }
+        val menu = activity.findViewById<RecyclerView>(R.id.navigation_menu)
+        menu.scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idle()
+        val holder = checkNotNull(menu.findViewHolderForAdapterPosition(row)) { "no menu row $row" }
+        tap(holder.itemView)
+    }
+
+    /**
+     * Taps the one text below the view that reads exactly so. Fails if it is not on screen, or is
+     * there more than once.
+     */
+    fun tapText(view: View, text: String) {
+        val shown = shownTexts(view)
+        val found = shown.filter { it.text.toString() == text }
+        check(found.size == 1) {
+            "\"$text\" is on screen ${found.size} times, among ${shown.map { it.text.toString() }}"
+        }
+        tap(found.single())
+    }
+
+    /**
+     * Taps a view as a finger does: down and up at the centre of its visible part, through the
+     * window that it is in.
+     */
+    fun tap(view: View) {
+        val area = Rect()
+        check(view.isShown && view.getGlobalVisibleRect(area)) { "not on screen: $view" }
+        val root = view.rootView
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(
-                MotionEvent.obtain(time, time, action, xy[0] + view.width / 2f, xy[1] + view.height / 2f, 0))
+            root.dispatchTouchEvent(
+                MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -71,10 +98,17 @@
      * The texts on screen, in layout order: what a user sees.
      */
     fun screenText(view: View): List<String> {
-        if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return emptyList()
+        return shownTexts(view).map { it.text.toString() }
+    }
+
+    /**
+     * The views behind the texts on screen, in layout order.
+     */
+    private fun shownTexts(view: View): List<TextView> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
         return when (view) {
-            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            is ViewGroup -> (0 until view.childCount).flatMap { screenText(view.getChildAt(it)) }
+            is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
             else -> emptyList()
         }
     }
